The order comment request always shows toasts for offline, expired-login and server-error replies. A caller that loads a comment quietly, or shows errors in its own view, cannot stop these pop-ups. We want an opt-out so a caller can silence the toasts and still learn from the result map what went wrong. Existing callers should see no difference.

Today `onPostExecute` reacts to every non-200 code except a code 500 reply carrying a server message by calling `ToastUtils.showToast` on `mContext`. With code 500 and the locally made offline text "请检查网络", it shows only the toast and puts no "message" entry in the map. With code 101 it shows a fixed login-expired toast, stores the server message and calls `MyApplication.jumpLogin`. With any other code it shows the server message as a toast and also stores it. The listener has no say in any of this. A caller that wants to show the error in its own layout, or to fetch without interrupting the user, gets a toast it did not ask for.

I want a boolean switch on the task, defaulting to true and set through a plain setter next to `setListener`, like the listener itself. The task is built first and then configured, so a setter fits that pattern better than a second constructor. When the flag is false, every toast call is skipped. The default keeps the current behaviour for all callers, and the result map stays a map of the same keys.

The offline case needs extra care. Today its only signal is the toast, so silencing the toast would leave the listener with just code 500 and no reason. When toasts are off, I let the offline text fall through to the same branch as other 500 replies, so it lands under "message". I fold `showToast` into the existing string comparison instead of nesting another if, which keeps the branch short. The comment above that comparison is no longer fully true and has to say so. For code 101 I only suppress the toast. The jump to login is a navigation decision, not a notice. Silently keeping a user on a screen with an expired session would be worse, so `jumpLogin` still runs. The JSON-parse failure path and the listener call at the end stay as they are.

Two examples. Offline with the default flag: the map holds code 500 only, and the offline toast appears, exactly as now. Offline after `setShowToast(false)`: no toast, and the map holds code 500 plus "message" = "请检查网络". Similarly, a reply with Code 403 and Message "无权限" currently toasts "无权限" and stores it. With the flag off it only stores it, and the map content is identical either way.

A test should pin down three things. First, with the default flag the offline reply still yields a map without "message". Second, with the flag off the offline reply yields "message" equal to the offline text and no toast is shown. Third, code 101 still triggers the login jump whatever the flag says. A code 200 reply must produce the same four detail keys regardless of the setting, since that branch never toasts.

@@ -21,6 +21,8 @@
     private String name = "/ESS/CM/GetOrderComment?";
     private Context mContext;
     private GetOrderComment listener;
+    // When false, onPostExecute shows no toasts and reports every message through the map.
+    private boolean showToast = true;
 
     public GetOrderCommentTask(Context context) {
         super(context);
@@ -29,6 +31,10 @@
 
     public void setListener(GetOrderComment listener) {
         this.listener = listener;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
 
     @Override
@@ -81,8 +87,9 @@
             } else if (code == 500) {
                 String alertMsg = jsonObject.getString("Message");
                 // Matching the locally generated offline text means only a toast is shown and no
-                // "message" key is added.
-                if (alertMsg.equals("请检查网络")) {
+                // "message" key is added, unless toasts are turned off, in which case the text is
+                // reported under "message" like any other server error.
+                if (alertMsg.equals("请检查网络") && showToast) {
                     ToastUtils.showToast(mContext, "请检查网络");
                 } else {
                     newsDetailMap.put("message", alertMsg);
@@ -91,13 +98,17 @@
             } else if (code == 101) {
                 String alertMsg = jsonObject.getString("Message");
                 // On code 101 the server's message goes into the map, but the toast uses a fixed
-                // login-expired text before jumping to login.
-                ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+                // login-expired text before jumping to login. The jump happens even without toasts.
+                if (showToast) {
+                    ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+                }
                 newsDetailMap.put("message", alertMsg);
                 MyApplication.jumpLogin(mContext);
             } else {
                 String alertMsg = jsonObject.getString("Message");
-                ToastUtils.showToast(mContext, alertMsg);
+                if (showToast) {
+                    ToastUtils.showToast(mContext, alertMsg);
+                }
                 newsDetailMap.put("message", alertMsg);
             }
         } catch (JSONException e) {
